The remove-limitation dialog that appears when an update is available always shows the fixed texts from its layout. The title and sub text views, and the two buttons, are looked up and checked but never filled in, so a screen cannot give its own wording for the offer or its buttons. Callers should be able to give replacement texts for the title, the sub text, the confirm button and the cancel button, and leave any of them at the layout's text. Existing callers must keep exactly today's dialog. Giving texts to a mode that shows no dialog should be rejected.

Kind 0 of this listener runs when an AppUpdateInfo arrives with updateAvailability equal to 2 and the default update options allowed. It inflates the remove-limitation layout and wraps it in a Dialog. It then resolves six child views in a fixed order, cancel, confirm, congrats, end, sub and title, and throws a NullPointerException naming the first one that is missing. Only after all six exist does it set the window background, attach the show listener, hide the root view and show the dialog. Last, it wires the two buttons to ActionClickListener and ListSelectListener.

Of the six views it checks, only cancel and confirm are used afterwards. The title and sub TextViews are required and looked up, but nothing is ever done with them, so whatever text the layout holds is what the user sees. Any screen that wants to word the offer differently has to change the shared layout, and that changes it for every caller. The lookups already give me typed references to exactly the views whose wording a caller would want to control, so this is the natural place to add the option.

I want the texts to be optional and per listener. The listener is built once per request today, as `new MainResultListener(this, 0)` and `new MainResultListener(this, 1)` from MainActivity, so the constructor is the right place to take them. I am adding a second constructor that takes four CharSequence values, for the title, the sub text, the confirm label and the cancel label. The existing two-argument constructor delegates to it with four nulls. Both existing call sites keep compiling and keep their behaviour, because null means "leave the layout's text".

I thought about reading the texts from the activity at show time, but this class only knows its target as an Object cast to MainActivity, and adding getters there would reach outside this file. Passing them in keeps the option local to this listener. It also lets two call sites in the same activity ask for different wording. I also thought about a setter after construction. The existing fields are public final, though, and a listener handed to addOnSuccessListener should not change under the task that calls it, so final fields set in the constructor fit the class better.

The texts are stored in four public final fields next to activity and kind. That matches how the class already exposes its state. CharSequence rather than String lets a caller pass styled text or a resolved resource string without conversion. TextView.setText accepts either, so nothing is lost.

Applying the texts happens inside the innermost branch, after every required view has been confirmed non-null and before show() is called. The dialog therefore never appears with the old wording and then changes. The root view is set INVISIBLE just before show() and revealed by DialogShowListener, so setting text a few lines earlier changes nothing about the reveal. A small private static helper, applyText, does the work for each view. It sets the text only when the value is non-null and has a length greater than zero. Otherwise the view keeps what the layout gave it.

Treating an empty text like null is a deliberate choice. A caller who passes an empty label for the cancel button almost certainly wants the default, not a blank button the user cannot read. A blank confirm button would be worse, because confirm is the path that starts the update flow through ListSelectListener kind 0. If someone really wants to hide a view, that is a layout concern, not a text option.

The congrats animation and the end text are left alone. I do not know what the end view is meant to say, and guessing a purpose for it would be inventing behaviour. The order of the lookups and the exception text also stay as they are. A missing view still produces "Missing required view with ID: " followed by the resource name, and the texts are only touched after all lookups succeed.

Kinds 1 and other values show no dialog. Kind 1 only calls AppUpdateFlow.startUpdateFlowForResult when updateAvailability is 3, and the default branch hands the result to another OnSuccessListener. Accepting texts there would silently ignore them, which hides a caller's mistake. The new constructor therefore throws IllegalArgumentException when the kind is not 0 and any of the four texts is non-null. All-null texts are accepted for every kind. That is what the old constructor passes, so `new MainResultListener(this, 1)` still works and the default-kind wrapper still works with any kind value.

Take two examples. Under the present lines, `new MainResultListener(this, 0)` receiving an AppUpdateInfo with updateAvailability 2 and the update type allowed shows the dialog with the layout's title, sub text and button labels. Under the new lines the same call goes through the delegating constructor with four nulls, applyText does nothing for each view, and the dialog is identical. Now take `new MainResultListener(this, 0, "New version", null, "Update", "")` with the same info. The title view shows "New version", the sub view keeps its layout text, the confirm button reads "Update", and the cancel button keeps its layout label because its text is empty.

A third case covers the guard. `new MainResultListener(this, 1, "x", null, null, null)` throws IllegalArgumentException with the message "Dialog texts apply only to kind 0, not kind 1" at construction, before any listener is registered. The same call with all four texts null builds a kind 1 listener exactly as before.

Several comments need to follow the change. The file header describes kind 0 and should now say that replacement texts can be given and that null or empty keeps the layout's own. The class Javadoc describing the three modes should note that the optional texts apply only to kind 0. The comment above the button wiring says both buttons close the dialog, which stays true, so it needs no change. The new fields and the new constructor each get a short doc comment in the style already used for the activity field.

A test should pin down several things. The two-argument constructor leaves all four text fields null and the dialog texts untouched. Each non-empty text lands on its own view and on no other, so the title text must not end up on sub, and confirm and cancel must not be swapped. An empty text leaves the layout text in place. A non-null text with kind 1 or kind 2 throws at construction, while all-null texts with those kinds do not. A test for a missing view should also check that the NullPointerException message is unchanged when texts are given, since applyText runs only after all lookups succeed.

Nothing else in the program has to change. MainActivity's two call sites keep using the two-argument constructor and get what they get today. DialogShowListener, ActionClickListener and ListSelectListener receive the same arguments as before, and nothing here depends on their internals beyond what is already passed to them.

@@ -3,8 +3,9 @@
  * checks each required child view. It wires cancel to ActionClickListener and confirm to
  * ListSelectListener kind 0, so confirm both closes the dialog and starts the update flow. One
  * WebViewInitCallback drives both the opening reveal, through DialogShowListener, and the closing
- * reveal. Kind 1 starts the update flow again with the given AppUpdateInfo, and other kinds pass
- * the result on unchanged.
+ * reveal. Kind 0 may also be given replacement texts for the title, the sub text and the two
+ * buttons; a null or empty text keeps the layout's own. Kind 1 starts the update flow again with
+ * the given AppUpdateInfo, and other kinds pass the result on unchanged.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 /**
  * Success callback with three modes. Kind 0 may offer the remove-limitation dialog. Kind 1 acts on
  * an AppUpdateInfo whose updateAvailability is 3. Any other kind passes the result to the target's onSuccess().
+ * Optional dialog texts apply only to kind 0; giving them to any other kind is rejected.
  */
 public final class MainResultListener implements OnSuccessListener {
 
@@ -39,10 +41,35 @@
     public final Object activity;
     public final int kind;
 
+    /**
+     * Optional texts for the kind 0 dialog. A null or empty value keeps the text from the layout.
+     */
+    public final CharSequence titleText;
+    public final CharSequence subText;
+    public final CharSequence confirmText;
+    public final CharSequence cancelText;
+
     public MainResultListener(Object context, int i) {
 
+        this(context, i, null, null, null, null);
+    }
+
+    /**
+     * Builds a listener whose kind 0 dialog shows the given texts in place of the layout's title,
+     * sub text, confirm label and cancel label. Any of them may be null to keep the layout text.
+     * Texts are only allowed for kind 0, since no other kind shows a dialog.
+     */
+    public MainResultListener(Object context, int i, CharSequence title, CharSequence sub, CharSequence confirm, CharSequence cancel) {
+
+        if (i != 0 && (title != null || sub != null || confirm != null || cancel != null)) {
+            throw new IllegalArgumentException("Dialog texts apply only to kind 0, not kind " + i);
+        }
         this.kind = i;
         activity = context;
+        titleText = title;
+        subText = sub;
+        confirmText = confirm;
+        cancelText = cancel;
     }
 
     @Override
@@ -96,6 +123,12 @@
                                             // throws.
                                             LinearLayout dialog = (LinearLayout) inflate;
                                             loadingDialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
+                                            // Caller texts replace the layout texts before the
+                                            // dialog is shown, so the old wording never appears.
+                                            applyText(title, titleText);
+                                            applyText(sub, subText);
+                                            applyText(confirm, confirmText);
+                                            applyText(cancel, cancelText);
                                             // Kind 1 makes the reveal run with mode 1 when the
                                             // dialog appears.
                                             loadingDialog.setOnShowListener(new DialogShowListener(helper, inflate, 1));
@@ -147,4 +180,15 @@
                 handler.onSuccess(result);
         }
     }
+
+    /**
+     * Replaces the text of a dialog view when a non-empty text was given. Otherwise the view keeps
+     * the text set by the layout.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
 }
